In the today's events list, tapping the chat button and tapping the row do the same thing: both open EventChatActivity for that item. However, the code that prepares this is written out twice, so a change to the extras or the stored image can reach one tap target and miss the other. Define that behaviour once for both, with no visible change for users.

At the end of binding, eventchatParent and parentTodayRow each get their own click lambda, and the two bodies match statement for statement. Each one builds an Intent for EventChatActivity, sets user_status from the item's status, and adds user_event_name, user_id and user_designation. It then stores the image under "event_profile" and starts the activity. The comment above the second lambda admits that any change to the extras has to be made in both places. Nothing enforces that, so one forgotten copy would make the chat screen behave differently depending on which part of the row was tapped.

The two lambdas capture the same things: context, holder and position. Nothing in either body depends on which view was clicked. I can therefore keep the first body where it is, hold it in a local View.OnClickListener called openEventChat, and pass that one object to both views. I considered a private method taking the holder and the position, but it would move the body away from the comment that explains when it reads listData[position] and why its exceptions escape the surrounding try. It would also still need two small lambdas to call it. A local value is the smaller step, and View.OnClickListener needs no new dependency because the adapter already works with View.

Take an item with status "0" and empId "17". Today a tap on either view sends user_status "Birthday" and user_id "17", each from its own copy of the code. With the shared listener, both taps send the same values from a single copy. For an item whose status is null, the comparison with "0" is false, so both targets send "Anniversary" before and after. The user_designation extra is still read from holder.Designation at the moment of the tap, and the image is still stored before startActivity runs.

Sharing one listener between two views is safe here because it keeps no state between clicks: every tap creates a new Intent. The order of assignment also stays the same, eventchatParent first and parentTodayRow second. If parentTodayRow were null, the exception would reach the catch from the earlier isEnabled assignment, before the chat button had its listener, exactly as now. The listener still runs outside that try, so an exception thrown during a tap is handled no differently. BirthdayAniversary constructs the adapter with the same three arguments and is unaffected.

Two comments need attention. The warning about a separate copy becomes false and goes away, replaced by a short remark that the listener is shared. The comment on the status check speaks of click listeners in the plural, so it should refer to one. A useful test would bind one item with status "0" and one with another status, click each of the two views, and check that both produce an Intent with equal extras and store the same image string.

@@ -170,7 +170,7 @@
             )
 
             // A status of exactly "0" selects the birthday icon and captions; any other value,
-            // null included, is treated as an anniversary. The click listeners below use the same
+            // null included, is treated as an anniversary. The click listener below uses the same
             // test for the user_status extra.
             if (listData[position].status == "0") {
                 holder.image_status!!.setImageResource(R.drawable.ic_birthday_event)
@@ -288,7 +288,7 @@
             // The listener reads listData[position] when tapped, using the position captured at
             // bind time. It runs outside the surrounding try block, so its exceptions are not
             // caught there. The designation extra is copied from the displayed message text.
-            holder.eventchatParent!!.setOnClickListener {
+            val openEventChat = View.OnClickListener {
                 val intent = Intent(context, EventChatActivity::class.java)
                 if (listData[position].status == "0") {
                     intent.putExtra("user_status", "Birthday")
@@ -309,26 +309,10 @@
                 )
                 context.startActivity(intent)
             }
-            // Builds the same extras as the chat button listener, as a separate copy, so a change
-            // to the extras has to be made in both places.
-            holder.parentTodayRow!!.setOnClickListener {
-                val intent = Intent(context, EventChatActivity::class.java)
-                if (listData[position].status == "0") {
-                    intent.putExtra("user_status", "Birthday")
-                } else {
-                    intent.putExtra("user_status", "Anniversary")
-
-                }
-                intent.putExtra("user_event_name", listData[position].name)
-                intent.putExtra("user_id", listData[position].empId)
-                intent.putExtra("user_designation", holder.Designation!!.text.toString())
-
-                ImagePreferenceManager.storeImage(
-                    context, "event_profile",
-                    listData[position].image
-                )
-                context.startActivity(intent)
-            }
+            // The chat button and the row share the listener, so both open the chat with the same
+            // extras.
+            holder.eventchatParent!!.setOnClickListener(openEventChat)
+            holder.parentTodayRow!!.setOnClickListener(openEventChat)
 
 
         } catch (e: Exception) {
